Several Romanian messages for rejected security settings mislead the administrator. Application login errors place the faulty entry or module outside the configuration that holds it, and the unmatched application alias error blames the system login. The invalid cache timeout error presents its lower limit as a mere possibility. These messages should state the right location and rule, with keys, codes and arguments unchanged, so administrators can correct the right setting.

The rows for application login problems are what an administrator reads when validation rejects an entry, so their wording has to point at the right object. Today CHKW5504E to CHKW5509E use "în afara", which means "outside". CHKW5504E says an alias is used by more than one entry outside the application login configuration, and CHKW5506E puts a login module outside the configuration entry whose alias it names. CHKW5506E then goes on to say that this entry comes from the application login configuration, so the sentence works against itself.

CHKW5510E has a different fault. Its key starts with ERROR_APPLICATION_LOGIN_CONFIG, yet the text speaks of the login configuration "a sistemului de securitate", which sends the reader to the system side. CHKW5543E goes wrong in its rule: "ar putea să nu fie mai jos decât" says the timeout might happen not to be lower than the limit, where a rejection has to say that it cannot be. It also has "prea mic", which does not agree with the feminine "Depășirea".

I correct the text in place. "De sub" with the plain form of the noun expresses containment, so "în afara configurației" becomes "de sub configurația" and "în afara intrării" becomes "de sub intrarea". CHKW5505E also has "une" for "unei" in the phrase I am rewording, so I put that right too. CHKW5506E does not show the rejected strategy value, and adding a slot for it is tempting. But I would have to check that the reporting code passes a third argument, because MessageFormat prints an unfilled slot literally. I leave the slots alone, and two short comments record the intended meaning for whoever next touches the translation.

With the alias appLogin, CHKW5504E now reads "Aliasul appLogin este utilizat de mai mult de o intrare în afara configurației de logare a aplicației de securitate." Afterwards it reads "... o intrare de sub configurația de logare a aplicației de securitate." With arguments 20 and 30, CHKW5543E now ends "ar putea să nu fie mai jos decât 30." and afterwards ends "nu poate fi mai mică decât 30.", while its first sentence says "20 este prea mică".

The main risk lies in the joins between string pieces: CHKW5508E carries its space at the start of the second piece, and that has to survive. Keys, message codes and argument indexes stay as they are, so lookups and formatting calls are unaffected; only something that compares the full Romanian text would notice, which is unlikely but worth checking. A test should load the bundle for the Romanian locale, format these rows with sample arguments, and pin that the application rows say "de sub", that CHKW5510E names the application, that CHKW5543E states a firm minimum, and that every argument still appears where it did.

@@ -49,29 +49,31 @@
                 + "nerecunoscut pentru validarea securit\u0103\u0163ii.  Aceasta este o eroare "
                 + "intern\u0103.  Tipul obiectului este {0}." },
         { "ERROR_APPLICATION_LOGIN_CONFIG_ENTRY_ALIAS_NOT_FOUND", "CHKW5510E: Aliasul "
-                + "{0}, al configura\u0163iei de logare a sistemului de securitate, nu se potrive\u015fte cu nici o "
+                + "{0}, al configura\u0163iei de logare a aplica\u0163iei de securitate, nu se potrive\u015fte cu nici o "
                 + "configura\u0163ie SSL disponibil\u0103." },
+        // The entries and modules reported below are contained in the application login
+        // configuration, so the text must say "de sub" (under), not "in afara" (outside).
         { "ERROR_APPLICATION_JAAS_CONFIGURATION_ENTRY_ALIAS_DUPLICATION", "CHKW5504E: "
-                + "Aliasul {0} este utilizat de mai mult de o intrare \u00een afara configura\u0163iei de "
+                + "Aliasul {0} este utilizat de mai mult de o intrare de sub configura\u0163ia de "
                 + "logare a aplica\u0163iei de securitate." },
         { "ERROR_APPLICATION_JAAS_CONFIGURATION_ENTRY_ALIAS_REQUIRED", "CHKW5505E: "
-                + "Lipse\u015fte aliasul une intr\u0103ri \u00een afara configura\u0163iei de logare a "
+                + "Lipse\u015fte aliasul unei intr\u0103ri de sub configura\u0163ia de logare a "
                 + "aplica\u0163iei de securitate." },
         { "ERROR_APPLICATION_JAAS_LOGIN_MODULE_AUTHENTICATION_STRATEGY_INVALID", 
                 "CHKW5506E: Strategia de autentificare a modulului de logare cu numele de " 
-                        + "clas\u0103 de modul {1}, \u00een afara intr\u0103rii de configurare cu aliasul "
+                        + "clas\u0103 de modul {1}, de sub intrarea de configurare cu aliasul "
                         + "{0}, din configura\u0163ia de logare a aplica\u0163iei, nu este valid\u0103."  },
         { "ERROR_APPLICATION_JAAS_LOGIN_MODULE_AUTHENTICATION_STRATEGY_REQUIRED", 
                 "CHKW5507E: Strategia de autentificare a modulului de logare cu numele de " 
-                        + "clas\u0103 de modul {1}, \u00een afara intr\u0103rii de configurare cu aliasul "
+                        + "clas\u0103 de modul {1}, de sub intrarea de configurare cu aliasul "
                         + "{0}, din configura\u0163ia de logare a aplica\u0163iei, lipse\u015fte."  },
         { "ERROR_APPLICATION_JAAS_LOGIN_MODULE_CLASS_NAME_REQUIRED", 
-                "CHKW5508E: Numele clasei de modul a unui modul de logare \u00een afara" 
-                        + " intr\u0103rii de configurare cu aliasul {0}, din configura\u0163ia " 
+                "CHKW5508E: Numele clasei de modul a unui modul de logare de sub" 
+                        + " intrarea de configurare cu aliasul {0}, din configura\u0163ia " 
                         + "de logare a aplica\u0163iei, lipse\u015fte."  },
         { "ERROR_APPLICATION_JAAS_LOGIN_MODULE_PROPERTY_DUPLICATION", 
                 "CHKW5509E: \u00Centr-un modul de logare cu o intrare de configurare " 
-                        + "\u00een afara configura\u0163iei de logare a aplica\u0163iei de securitate, "  
+                        + "de sub configura\u0163ia de logare a aplica\u0163iei de securitate, "  
                         + "mai mult de o proprietate are numele {0}."  },
         { "ERROR_APPLICATION_JAAS_LOGIN_MODULE_PROPERTY_NAME_ABSENT", 
                 "CHKW5577E: O proprietate a unui modul de logare JAAS aplica\u0163ie " 
@@ -184,9 +186,10 @@
         { "ERROR_SECURITY_AUTHORIZATION_CONFIGURATION_REQUIRED",  "CHKW5542E: " 
                                                 + "Lipse\u015fte configura\u0163ia de autorizare a "  
                                                 + "securit\u0103\u0163ii din {0}."  }, //INFO_PARM1_SECURITY_LOCATION
+        // {1} is a firm lower limit, so the text must forbid a smaller value.
         { "ERROR_SECURITY_CACHE_TIMEOUT_INVALID", "CHKW5543E: Dep\u0103\u015firea de timp cache " 
-                                                    + "securitate {0} este prea mic.  "
-                                                    + "Dep\u0103\u015firea de timp a securit\u0103\u0163ii ar putea s\u0103 nu fie mai jos dec\u00e2t " 
+                                                    + "securitate {0} este prea mic\u0103.  "
+                                                    + "Dep\u0103\u015firea de timp a securit\u0103\u0163ii nu poate fi mai mic\u0103 dec\u00e2t " 
                                                     + "{1}."  },
         { "ERROR_SECURITY_CACHE_TIMEOUT_REQUIRED",  "CHKW5544E: Lipse\u015fte dep\u0103\u015firea " 
                                                     + "de timp cache a securit\u0103\u0163ii din {0}."  }, //INFO_PARM1_SECURITY_LOCATION
